When an upload fails or the published settings are refused, nothing says why. Every unmapped HTTP status and every unusable 200 or 201 answer ends in the same general error key, and invalid settings give only null, whether they are blank, too long, in an unsupported format or carry a bad address. Make the concrete cause available as a short technical text beside the existing result, so that callers can record it. Failed answers with different causes may then compare as unequal. Error keys, codes, days, accepted settings and existing calls must stay as they are.

Two functions here turn outside input into a result, and both lose the cause of a failure. The answer function maps an HTTP status or a response body to an Answer that holds a code or an error key. The config function turns the settings text into a Config or null. Both make the right decision, but neither tells the caller which check decided it.

In answer, the statuses 413, 429 and 503 have keys of their own, while anything unmapped falls to E_FAIL. A 200 or 201 whose body gives no valid code also ends in E_FAIL. That second case is the more awkward one, because the server has probably accepted the archive and only its reply is unusable. Today it cannot be told apart from a plain 404 or 500.

In config, the conditions are a blank or overlong text, text that MiniJson.obj cannot turn into an object, a format other than 1, a missing or empty url, a url over 200 characters and a url that HOST does not match. All of them return null. Someone who publishes a settings file with one mistake in it has to try each rule by hand to find the broken one.

The obvious alternative is a separate error key for each cause. I decide against it, because the keys probably select translated texts defined elsewhere, and a key without a text would make the message worse. Most of these causes also mean nothing to the person sending a report. So the key stays what it is, and Answer gets an optional detail next to it: an untranslated technical text meant for a log or a diagnostic line.

For settings I want the same information without changing what config returns. ReportSender assigns its result to cfg and clears err when it is not null, so the nullable Config has to remain. I therefore move the checks into readConfig, which returns a ConfigResult with either the Config or a detail, and config just returns the config part of it. One set of checks serves both functions, so the reason cannot drift away from the decision. Throwing an exception with a message would be another way, but config reports refusal through its return value, and a throwing variant would only force a catch around it.

Some examples show the difference. For status 404, answer gives Answer(null, 0, E_FAIL) today, and it will give the same values with the detail "HTTP 404". For status 200 and the body {"kod":"AB12"}, the result today is again Answer(null, 0, E_FAIL), since AB12 has four characters and a code needs 6 to 16. The new detail is "HTTP 200, kod is not a valid code". For settings with "format":2, config returns null before and after, while readConfig adds "settings format is 2, expected 1".

The wording needs care in a few cases. The sender stops reading a response soon after it passes MAX_ANSWER, so the length of an oversized body is not its real length. The detail therefore says only that the answer is longer than the limit. I also keep the received url and kod values out of the texts, because they come from outside and can be long; naming the failed rule is enough. A format given as the string "1" is refused today because it is not a Number, so the text has to say "missing or not a number" instead of claiming that the field is absent.

Splitting the combined conditions must not change which settings pass. The order of the checks stays the same, the trimming of spaces and trailing slashes stays ahead of the url checks, and a url that is empty after trimming is still refused. The maxMB fallback to DEFAULT_MB is not a refusal, so it produces no detail and the settings remain valid. In answer, the cause is worked out only after a valid code has been ruled out, so a successful Answer keeps a null detail.

Compatibility rests on default values. The new parameter of Answer comes last and defaults to null, and the one on error does too, so the existing call ReportUpload.error("snd_e_net") compiles and yields the same key with no detail. What does change is that detail takes part in equals and toString of the data class. A comparison of a whole failed Answer with one built from the key alone will no longer hold when the answer came from the server. Whether any test compares that way still has to be checked; reading the error field is unaffected.

A test should pin the detail for an unmapped status and a mapped one such as 413, and for a 200 with a null body, an oversized body, a body that is not JSON, a missing kod and an invalid kod, each time together with the unchanged key. For settings it should run one input per rule through both functions and check that config is null exactly when readConfig carries a detail. Showing or logging these texts is left to the callers, which can take up detail and readConfig when they need them.

@@ -54,10 +54,16 @@
     /** Nastavení nahrávání: adresa serveru a největší velikost archivu v bajtech. */
     data class Config(val url: String, val maxBytes: Long) { val uploadUrl: String get() = "$url$PATH" }
 
-    /**
-     * Výsledek nahrání. Buď kód, nebo důvod.
-     */
-    data class Answer(val code: String?, val days: Int, val error: String?) { val ok get() = code != null }
+    /** Výsledek čtení nastavení: buď nastavení, nebo v [detail] technický důvod, proč neplatí. */
+    data class ConfigResult(val config: Config?, val detail: String?)
+
+    /**
+     * Výsledek nahrání. Buď kód, nebo důvod: [error] je klíč chyby, [detail] případný technický
+     * popis příčiny, který se nepřekládá.
+     */
+    data class Answer(val code: String?, val days: Int, val error: String?, val detail: String? = null) {
+        val ok get() = code != null
+    }
 
     // Kód: 6 až 16 velkých písmen nebo číslic.
     private val CODE = Regex("[A-Z0-9]{6,16}")
@@ -72,24 +78,34 @@
     const val SHRINK_QUALITY = 70
     const val SHRINK_W = 960
 
-    /**
-     * Načte nastavení z JSONu; při čemkoli neplatném vrátí null.
+    /** Načte nastavení z JSONu; při čemkoli neplatném vrátí null. Důvod odmítnutí uvádí [readConfig]. */
+    fun config(text: String?): Config? = readConfig(text).config
+
+    /**
+     * Načte nastavení z JSONu; při čemkoli neplatném vrátí výsledek bez nastavení a s důvodem.
      *
      * Adresa musí být `https://` s přísným tvarem hostitele (jen písmena, číslice, tečky, pomlčky
      * a případně port) a omezenou cestou.
      */
-    fun config(text: String?): Config? {
-        if (text.isNullOrBlank() || text.length > MAX_ANSWER) return null
-        val doc = MiniJson.obj(text) ?: return null
-        if ((doc["format"] as? Number)?.toLong() != 1L) return null
+    fun readConfig(text: String?): ConfigResult {
+        if (text.isNullOrBlank()) return refused("settings are missing or blank")
+        if (text.length > MAX_ANSWER) return refused("settings are longer than $MAX_ANSWER characters")
+        val doc = MiniJson.obj(text) ?: return refused("settings are not a JSON object")
+        val format = (doc["format"] as? Number)?.toLong()
+        if (format != 1L) return refused("settings format is ${format ?: "missing or not a number"}, expected 1")
         // Trailing slashes are dropped so that uploadUrl joins PATH without a double slash.
-        val url = (doc["url"] as? String)?.trim()?.trimEnd('/') ?: return null
-        if (url.isEmpty() || url.length > 200 || !HOST.matches(url)) return null
+        val url = (doc["url"] as? String)?.trim()?.trimEnd('/')
+        // The details name the failed rule only; the refused address itself is not repeated.
+        if (url.isNullOrEmpty()) return refused("url is missing, empty or not a string")
+        if (url.length > 200) return refused("url is longer than 200 characters")
+        if (!HOST.matches(url)) return refused("url is not an accepted https address")
         // A missing or out-of-range value falls back to the default instead of being clamped, so
         // 250 gives 45. MB are decimal, so 150 gives 150 000 000 bytes.
         val mb = (doc["maxMB"] as? Number)?.toDouble()?.takeIf { it >= 1 && it <= MAX_MB } ?: DEFAULT_MB.toDouble()
-        return Config(url, (mb * 1_000_000).toLong())
-    }
+        return ConfigResult(Config(url, (mb * 1_000_000).toLong()), null)
+    }
+
+    private fun refused(detail: String): ConfigResult = ConfigResult(null, detail)
 
     /**
      * The pattern must match the whole URL, so a query, fragment, user info or any other scheme is
@@ -99,7 +115,7 @@
 
     /**
      * Vyhodnocení odpovědi. Úspěch je jen 200 nebo 201 s platným kódem; neznámý formát i moc
-     * velká odpověď vedou k chybě.
+     * velká odpověď vedou k chybě. Co přesně neprošlo, říká [Answer.detail].
      */
     fun answer(status: Int, body: String?): Answer {
         // Any other status counts as a failure, and its body is never read.
@@ -111,6 +127,7 @@
                 503 -> E_LIMIT
                 else -> E_FAIL
             },
+            "HTTP $status",
         )
         // A missing or oversized body counts as unreadable, which ends in E_FAIL even with status
         // 200.
@@ -118,13 +135,23 @@
         val normalized = (doc?.get("kod") as? String)?.let { normalize(it) }
         // Days outside 1 to 3650 fall back to DEFAULT_DAYS.
         val days = (doc?.get("platnost_dni") as? Number)?.toInt()?.takeIf { it in 1..3650 } ?: DEFAULT_DAYS
-        return if (normalized != null) Answer(normalized, days, null) else error(E_FAIL)
-    }
-
-    /**
-     * Error answers carry no code, so ok is false, and days are 0.
-     */
-    fun error(key: String): Answer = Answer(null, 0, key)
+        if (normalized != null) return Answer(normalized, days, null)
+        // The caller may stop reading an oversized body early, so its length is not reported.
+        val detail = when {
+            body == null -> "answer has no body"
+            body.length > MAX_ANSWER -> "answer is longer than $MAX_ANSWER characters"
+            doc == null -> "answer is not a JSON object"
+            doc["kod"] == null -> "answer has no kod"
+            else -> "kod is not a valid code"
+        }
+        return error(E_FAIL, "HTTP $status, $detail")
+    }
+
+    /**
+     * Error answers carry no code, so ok is false, and days are 0. The detail is optional and
+     * describes the technical cause.
+     */
+    fun error(key: String, detail: String? = null): Answer = Answer(null, 0, key, detail)
 
     const val E_BAD = "snd_e_bad"
     const val E_BIG = "snd_e_big"
